Saving the crawl config can lose the player's settings. The file is emptied before the new contents are written, so if writing fails part-way (disk full, the game closing at the wrong moment, a write error) the file ends up empty or cut off. On the next start an empty file silently loads as defaults, and a cut-off one is logged and also ignored. Saving also fails outright when the config directory does not exist yet, and some write errors escape the save instead of being logged. A failed save should leave the previous file intact.

Today `save()` opens the real config path with `Files.newBufferedWriter`. With default options that truncates the file before Gson writes anything. The existing comment says as much: every save replaces the whole file. If anything goes wrong between the truncation and the final close, the old contents are already gone and only a partial new version may remain.

This matters because of how `load()` treats what it finds. An empty file makes `GSON.fromJson` return null, and the null branch quietly builds a `new CrawlConfig()` without logging anything. So a file holding `"onlyAllowCrawlingOnGround": true` that gets truncated and then hits a write error is read back as `onlyAllowCrawlingOnGround = false`, `hideFromLocatorBarWhileCrawling = true` and `hideNameTagWhileCrawling = true`. The player's choice is gone without a trace. A half-written file such as `{ "onlyAllowCrawlingOnGround": tr` instead ends in a `JsonParseException`, one log line, and the same defaults. Under the new behaviour, that same failure leaves the original file byte for byte as it was, and the next `load()` still reads `true`.

There is a second gap in the exception handling. `Gson.toJson(Object, Appendable)` reports writer failures as `JsonIOException`, which is unchecked and not an `IOException`. The current `catch (IOException e)` does not catch it. A failure inside serialization therefore escapes `save()`, and because `load()` calls `save()` on first run, it escapes `load()` as well. Config access goes through `CrawlConfig.get()` from the client crawl handler, the name-tag mixin and the crawl state manager, so such an exception would surface in gameplay code rather than as a logged error.

The third gap: `newBufferedWriter` fails with an `IOException` when the parent directory is missing. The missing-file branch of `load()` relies on `save()` to create the file with defaults on first run. If the platform's config directory has not been created yet, that never happens, and the file is not written until the directory appears by some other means.

The usual fix is a temporary sibling file followed by a rename. I write the complete JSON to `crawlondemand.json.tmp` next to the real file, close it so the buffer is flushed and close errors are raised, and only then move it over the target. I considered writing into memory first and then writing the string to the real path in one call. That still truncates the real file before the bytes land, so a crash or a full disk in that window loses data just the same. Only a rename swaps the files without ever exposing an empty or partial target. The temp file lives in the same directory as the target so the rename stays on one file system, where it has the best chance of being atomic.

For the move I ask for `ATOMIC_MOVE` first. Some file systems cannot do that and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `Files.move` with `REPLACE_EXISTING`. That is still far better than the current approach, because the old file is not touched until the new contents are complete on disk. I keep the move in a small private helper so that `save()` reads as: write the temp file, move it into place.

Before writing, I call `Files.createDirectories` on the parent when there is one. It does nothing if the directory already exists and fixes the first-run case. The catch clause grows to `IOException | JsonIOException`, which needs a new gson import next to the existing `JsonParseException` one. Those two types are unrelated, so the multi-catch compiles. On failure I try to delete the leftover temp file so a stray `.tmp` does not accumulate. If that cleanup also fails, its exception goes onto the original as suppressed, and I log once afterwards. The log message stays "Failed to save config", and `save()` still never throws a checked exception, so whatever calls it (the first-run path in `load()`, and probably a settings screen somewhere) keeps the same contract.

Nothing about the stored format changes. Gson serializes the same instance with the same pretty printing, so the file content after a successful save is identical to today's. The field names and defaults stay as they are, and the defaults test that calls `load()` and checks the three booleans is unaffected. `load()` itself stays untouched. An unreadable file still falls back to defaults without being rewritten. The comment inside `save()` that describes truncation becomes false, so it is replaced with one that describes the temp-file step, and the Javadoc gains a sentence about the previous file surviving a failed save.

Edge cases I have in mind: a leftover `.tmp` from an earlier crash is simply overwritten, because `newBufferedWriter` truncates it, which is harmless since it is never read. A target that is a directory makes the move fail with an `IOException`, which is logged, and the temp file is cleaned up. `instance` being null is not a new concern, because every path into `save()` runs after `load()` has set it.

A test should pin down three things. First, a config directory that does not exist gets created, and the file appears after `load()`. Second, after a successful `save()` no `.tmp` sibling remains and the file round-trips the three booleans. Third, when the target cannot be replaced, for example because a directory sits at the config path, `save()` returns normally and leaves no temp file behind.

@@ -2,14 +2,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import me.syvivik.minecraft.crawlondemand.CrawlOnDemandCommon;
 import me.syvivik.minecraft.crawlondemand.platform.Services;
@@ -52,6 +55,10 @@
         return Services.PLATFORM.getConfigDir().resolve("crawlondemand.json");
     }
 
+    private static Path getTempPath(Path configPath) {
+        return configPath.resolveSibling(configPath.getFileName() + ".tmp");
+    }
+
     /**
      * Loads the configuration from the config file.
      * If the file does not exist, it creates a default configuration.
@@ -80,14 +87,39 @@
 
     /**
      * Saves the current configuration state to the config file.
-     * If the save operation fails, an error is logged.
+     * If the save operation fails, an error is logged and the previous file is left as it was.
      */
     public static synchronized void save() {
-        // The writer truncates, so every save replaces the whole file with the current instance.
-        try (BufferedWriter writer = Files.newBufferedWriter(getConfigPath(), StandardCharsets.UTF_8)) {
-            GSON.toJson(instance, writer);
-        } catch (IOException e) {
+        Path configPath = getConfigPath();
+        Path tempPath = getTempPath(configPath);
+        // The whole file is written to a sibling first and then moved over the old one, so a
+        // failure part-way never leaves a truncated or empty config behind.
+        try {
+            Path parent = configPath.getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            try (BufferedWriter writer = Files.newBufferedWriter(tempPath, StandardCharsets.UTF_8)) {
+                GSON.toJson(instance, writer);
+            }
+            moveIntoPlace(tempPath, configPath);
+        } catch (IOException | JsonIOException e) {
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
             CrawlOnDemandCommon.LOGGER.error("Failed to save config", e);
         }
     }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replace still only touches the
+            // old file once the new contents are complete.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
